On the messages screen, tapping the tab that is already open does nothing. A player who has scrolled far down a long category has to drag all the way back up to reach the first messages again. Tapping the open tab should take its list back to the top: a visible scroll when the top is close, an immediate move when it is far away. Switching between tabs should work as it does today.

In the click switch, each of the three tab cases compares `currentTab` with its own category and returns at once when they match. A second tap on the open tab is therefore recognised and then thrown away. That early return is right in one respect, because there is no tab to change and nothing to restyle through `checkTab`. But it also wastes the one gesture a player is likely to try when they want the top of the list. The screen probably puts its most recent messages first, so the top is where a reader who has wandered down wants to return.

I keep the early returns and put a call to a small helper, `scrollToTop`, in front of each. The alternative is to let the matching case fall through to `checkTab`, but that reloads and rebinds a list whose contents have not changed, and it probably ends by restoring a remembered scroll position, which is the opposite of what the tap asks for. One helper also keeps the scrolling rule in a single place, so the three cases cannot drift apart.

The helper asks `gridLayoutManager` for the first visible position and chooses the kind of movement from it. Gliding is pleasant over a few rows because the player sees where the list is going, but over dozens of rows it is slow and binds every row on the way. So up to and including position 15 it calls `smoothScrollToPosition(0)`, and beyond that `scrollToPosition(0)`. I go through `messagesRV` for both, since `RecyclerView.scrollToPosition` also stops a fling that is still running, whereas asking the layout manager directly does not.

Take the common tab open with row 40 as the first visible one. Today a tap on that tab matches `MessageCategory.COMMON`, returns, and leaves row 40 where it is; with the helper the list jumps to row 0. With row 6 first, today's result is again no movement, and the new one is a glide to row 0. An empty category has no visible row, so the layout manager reports `RecyclerView.NO_POSITION` and the helper leaves without scrolling. Position 0 is deliberately not treated as already done, because the first row can be partly scrolled off and should still be brought fully into view.

The comment in the first case says the scroll position is untouched, which stops being true, so it has to change with the behaviour. The tab id is still not stored again, because the return stays. A test should pin down that tapping each open tab ends at row 0 and keeps `currentTab`, that 15 glides while 16 jumps, that an empty tab stays quiet, and that tapping a different tab still reaches `checkTab`. It should also confirm that leaving the tab after such a tap remembers the top and not the old row; I expect that position to be taken afresh on every tab click, but it is worth checking.

@@ -141,6 +141,27 @@
     private void updateRecycler() {
         messagesRV.getRecycledViewPool().clear();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the current tab's list back to its first row. Called when the player taps the tab that
+     * is already open.
+     */
+    private void scrollToTop() {
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+
+        // An empty tab has no visible row, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // A short way back is animated. From further down the animation would drag through every
+        // row in between, so the list jumps instead.
+        if (firstVisible > 15) {
+            messagesRV.scrollToPosition(0);
+        } else {
+            messagesRV.smoothScrollToPosition(0);
+        }
     }
 
     /**
@@ -300,9 +321,10 @@
 
         switch (v.getId()) {
             case R.id.tabCommon:
-                // Clicking the tab already shown returns early, so neither the stored tab id nor
-                // the scroll position is touched.
+                // Clicking the tab already shown only takes its list back to the top. It returns
+                // early, so the list is not reloaded and the stored tab id is not touched.
                 if (currentTab == MessageCategory.COMMON) {
+                    scrollToTop();
                     return;
                 }
                 currentTab = MessageCategory.COMMON;
@@ -310,6 +332,7 @@
                 break;
             case R.id.tabActions:
                 if (currentTab == MessageCategory.ACTION) {
+                    scrollToTop();
                     return;
                 }
                 currentTab = MessageCategory.ACTION;
@@ -317,6 +340,7 @@
                 break;
             case R.id.tabMilitary:
                 if (currentTab == MessageCategory.MILITARY) {
+                    scrollToTop();
                     return;
                 }
                 currentTab = MessageCategory.MILITARY;
